After the bus tab refuses to plan because the start and end are closer than 15, the bottom route panel is hidden and nothing brings it back. Switching to the drive or ride tab plans a route, but the panel stays hidden. Tapping the bus tab again does nothing because it is already selected, so the user cannot retry once the points change. Whenever a mode actually plans, the panel should be visible again, and tapping the selected bus tab again should re-check the distance and plan if it is now long enough.

Today `onTabSelected` handles the bus tab at position 1. It reads `owner.activity.getRouteDistance()`. If the value is below 15, it shows the toast "终点和起点不能相同" and calls `owner.activity.setBottomRouteVisible(false)`. Otherwise it calls `owner.startBusNavigation()`. That is the only place in the listener that touches the bottom route panel's visibility, and it only ever hides it.

This causes two problems. First, the drive branch (case 0) and the ride branch (case 2) set `mapMode`, start their planning, and adjust margins and views. Neither calls `setBottomRouteVisible(true)`. After an aborted bus plan, switching to drive plans a drive route while the panel that should show it probably stays hidden; nothing in these lines shows the panel again. The bus `else` branch has the same gap. If an earlier attempt hid the panel and the distance is now fine, `startBusNavigation()` runs with the panel probably still hidden.

Second, `onTabReselected` is empty. Once the bus tab is selected, tapping it again is a reselect, not a select, so the distance check never runs again. If the user adjusts the start or end point after the toast, they must switch to another tab and back to get a bus plan. That also needlessly triggers a drive or ride plan in between.

My fix has three parts. Each planning path explicitly makes the panel visible: drive and ride before their `start...Navigation()` calls, and bus in its `else` branch. The bus check moves into one private helper, `planBusRoute`, inside the listener. `onTabSelected` calls the helper for position 1, and `onTabReselected` calls it for position 1 only. The toast text, the threshold of 15, and the `mapMode = 6` assignment in case 1 stay as they are.

I limit reselect handling to the bus tab on purpose. The drive and ride branches never refuse to plan, so reselecting them has nothing to recover. Re-running `startDriveNavigation()` or `startRideNavigation()` on every extra tap would only repeat work. For the bus tab, reselecting re-plans even if the first plan succeeded. That is acceptable because it is the same action the user already chose, and it is the only way to recover from the refusal.

I considered a simpler alternative: call `setBottomRouteVisible(true)` once at the top of `onTabSelected`. It would show the panel before the bus branch hides it again, which briefly flips visibility for no reason, and it would still leave reselect broken. Putting the call next to each successful planning path keeps the intent local: the panel is shown exactly when a route is about to be planned. Extracting the bus check also prevents the select and reselect paths from drifting apart. `setBottomRouteVisible` is already called here with `false`, so calling it with `true` uses the same method.

Two examples show the difference, assuming the user stays on the bus tab or moves to drive. Say `getRouteDistance()` returns 10 on selecting the bus tab. Both old and new code show the toast and hide the panel. The user then moves the end point so the distance is 20 and taps the bus tab again. The old code does nothing, because `onTabReselected` is empty. The new code calls `planBusRoute`, sees 20, which is not below 15, shows the panel and calls `startBusNavigation()`. In the other case the user switches to drive after the distance of 10. The old code calls `startDriveNavigation()` with the panel still hidden. The new code shows the panel first and then plans.

Edge cases: a distance of exactly 15 is not below 15, so it still plans, same as before. Reselecting positions 0 and 2 remains a no-op. `onTabUnselected` and the icon swapping are unaffected. The constructor and the way `NavigationFragment` installs the listener through `setOnTabSelectedListener(new RouteTabSelectedListener(this))` do not change, so the caller compiles and behaves as before apart from the intended fixes. The file's header comment and the inline comment on the distance check both describe behaviour that now changes or moves. I update the header to mention the retry on reselect and that planning shows the panel. The example comment moves with the check into the helper, extended with the passing case.

A test should pin down four things. A bus selection with distance 10 hides the panel and does not plan. A following reselect with distance 20 shows the panel and plans the bus route. A drive or ride selection after a hidden panel makes it visible again. Reselecting the drive tab does not plan a second time.

@@ -3,7 +3,9 @@
  * the shared static MainActivity.mapMode and starts planning for that mode, while unselecting
  * restores the normal icon. The drive and ride tabs also adjust the route location margin, refresh
  * the travel mode views and hide the bus strategy bar, and only the drive tab shows the preference
- * icon. The bus tab plans only when the route distance is at least 15.
+ * icon. The bus tab plans only when the route distance is at least 15; otherwise it hides the
+ * bottom route panel, and reselecting the bus tab checks the distance again. Every mode that
+ * plans shows the bottom route panel again.
  */
 package com.welralio.Controller.Navigation;
 
@@ -23,7 +25,11 @@
         }
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the bus tab again retries planning, so a refused plan can be recovered once
+            // the start or end point has changed, without switching to another tab first.
+            if (tab.getPosition() == 1) {
+                planBusRoute();
+            }
         }
 
         @Override
@@ -35,6 +41,8 @@
                 case 0:
                     iv.setImageResource(owner.selectedIcons[0]);
                     MainActivity.mapMode = 2;
+                    // A refused bus plan may have hidden the panel; show it again before planning.
+                    owner.activity.setBottomRouteVisible(true);
                     owner.startDriveNavigation();
                     owner.activity.updateRouteLocationMargin(false);
                     owner.activity.updateTravelModeViews();
@@ -45,21 +53,15 @@
                     iv.setImageResource(owner.selectedIcons[1]);
                     owner.activity.pianhaoIcon.setVisibility(View.GONE);
                     MainActivity.mapMode = 6;
-                    int distan = owner.activity.getRouteDistance();
-                    // A distance below 15 counts as start equal to end: for example, 10 shows a
-                    // toast and hides the bottom route panel instead of planning.
-                    if ( distan < 15){
-                        ToastUtils.showShort("终点和起点不能相同");
-                        owner.activity.setBottomRouteVisible(false);
-                    }else{
-                        owner.startBusNavigation();
-                    }
+                    planBusRoute();
                     break;
                 case 2:
                     owner.activity.updateRouteLocationMargin(true);
                     owner.activity.pianhaoIcon.setVisibility(View.GONE);
                     iv.setImageResource(owner.selectedIcons[2]);
                     MainActivity.mapMode = 4;
+                    // A refused bus plan may have hidden the panel; show it again before planning.
+                    owner.activity.setBottomRouteVisible(true);
                     owner.startRideNavigation();
                     owner.activity.updateTravelModeViews();
                     owner.busStrategyLayout.setVisibility(View.GONE);
@@ -85,4 +87,18 @@
                     break;
             }
         }
+
+        // Plans the bus route when start and end are far enough apart. A distance below 15
+        // counts as start equal to end: for example, 10 shows a toast and hides the bottom route
+        // panel instead of planning, while 20 shows the panel again and plans.
+        private void planBusRoute(){
+            int distan = owner.activity.getRouteDistance();
+            if ( distan < 15){
+                ToastUtils.showShort("终点和起点不能相同");
+                owner.activity.setBottomRouteVisible(false);
+            }else{
+                owner.activity.setBottomRouteVisible(true);
+                owner.startBusNavigation();
+            }
+        }
     }
